Overlays in one Activity share a single container, but every message view acts on it as if it were alone. A message whose display time runs out hides whatever was shown after it. A second show of the same view is cut short by the first show's timer. Leftover tap handling and progress updates from an earlier view also reach the current one. Once replaced or closed, a view should no longer affect what is on screen: not by timer, close(), tap or progress calls. Each show should get its full display time.

The container that holds dialogs, progress boxes and one-line messages is reused, so several MessageView instances can point at the same RelativeLayout one after another. Nothing in show() records which of them is the current one. Each instance keeps its own reference to the container and keeps acting on it until it is closed, even when a later instance has already filled it with something else.

The most visible result is in closing. removeMessageView() checks only that the container exists and that the Activity is set and not finishing, and then sets the container to GONE. An instance that has been replaced still passes those checks, because its own mActivity is cleared only by its own close. So a late close() on the old view hides the new view's content.

Take a one-line message with a limit of 2000 shown at time 0, and a dialog with a limit of 0 shown by another instance at 1500 in the same Activity. Under the present lines the first timer fires at 2000, calls close() on the message and the container goes GONE. The dialog disappears after 500 milliseconds although it has no timer at all. Its own mShow stays true, so it also reports that it is showing when nothing is on screen. With the new lines the message's timer still fires and still resets the message's own flags, but the message no longer owns the container, so the dialog stays.

The second fault needs only one instance. Both delayed closes call close() without regard to which show scheduled them. If a view with a limit of 3000 is shown at 0 and again at 2000, the first timer closes it at 3000, only 1000 after the second show. I want the second show to run until 5000, which means the earlier timer has to recognise that it is out of date.

I considered cancelling the pending Runnable when a view is shown again or closed. The code schedules through UIUtils.postDelayed, and I know of no matching removal call there that I could rely on, so I would have to bring in a Handler of my own beside the existing helper. A serial number that goes up with every show() is simpler. The Runnable captures the value when it is scheduled and closes only if it is still current. The two copies of the delayed close become one scheduleClose(), while the threshold of 100 for dialogs and progress boxes stays where it is.

The serial alone does not solve the shared container, because it belongs to one instance and says nothing about another. For that I need a notion of ownership. The container itself is the natural place to remember its current owner, since it is the thing being shared and there is one per decor view. A static field would mix up overlays in different Activities. I store the owner as a keyed tag, using the container's own resource id as the key, so that the plain tag stays free for any other use.

Reading that tag for every check would be awkward, because progress calls probably come from worker threads and view tags are not made for concurrent access. So the tag is touched only when a view takes or releases the container, and each instance carries a volatile flag that says whether it still owns it. When a view takes over, it looks up the previous owner and turns that flag off. The checks elsewhere then read a single boolean.

One case deserves care here. The same instance could be shown in a second Activity while the first container still carries it as owner. If another view later took over that first container, blindly clearing the flag would strip the instance of the container it really uses. takeContainer() therefore displaces the previous owner only when that owner still refers to this same container.

Taking ownership happens in show() just before initViews(), after the container has been found or created. That way the earlier view has already lost its claim when the new content goes in. It also comes after the early exit for a missing Activity, so a show that puts nothing on screen should not displace anyone or make a running timer stale.

The click listener has the same weakness in another form. It stays on the reused container after its view is closed, and for a progress box a tap counts as cancel. If a progress view is closed and a later view leaves that listener in place, a tap on the new overlay can still be treated as cancelling the finished progress. Returning early when the view does not own the container ends this. I prefer that to clearing the listener, because setOnClickListener(null) also makes a view clickable if it was not, which would alter how touches pass through.

Progress calls write to shared widgets as well. bootProgress() stops the wheel, updateProgress() moves it and updateProgressValue() sets the text, with no check that the box still belongs to the caller. A worker that still holds a replaced view and reports 50 of 200 moves the new box's wheel to 0.25, and a value such as "25%" lands in its text. With ownership checked, both are ignored. The progress type is still recorded in bootProgress() as before; only the work on the wheel is conditional.

For calls made off the main thread, the check has to run inside the posted Runnable, not just before posting, because another view can take over in between. That is why stopping the wheel and setting the text each move into a small method that both branches use. close() has a similar gap: a close posted from a worker could arrive after the same view was shown again and hide the fresh show. Capturing the serial when close() is called lets that posted removal skip itself.

For callers, MessageManager keeps the last view and calls close(), show() and the progress methods on it. That view is probably the one on screen and therefore the owner, so those calls keep their effect. isShowing() is left alone: a replaced view goes on reporting true until its own close or timer, as it does today. Making it turn false on replacement would be a separate decision, and I have no need for it here.

A test should pin down the two timing cases above: the dialog is still visible after the message's 2000 has passed, and the view shown twice closes at 5000 and not at 3000. It should also show that closing the current owner still hides the container and that close() on a replaced view does not. Finally, a tap after a closed progress view must not run its cancel action again, and progress reported by a replaced view must leave the new wheel and text untouched, including when the report comes from a worker thread.

@@ -66,6 +66,21 @@
      * 是否已经存在Message View
      */
     private boolean mExsit = false;
+
+    /**
+     * 是否拥有共享容器
+     * True from show() until this view hides the container or another MessageView is shown in it.
+     * Without it, this view must not touch what the container displays. Volatile because progress
+     * calls may come from other threads.
+     */
+    private volatile boolean mOwnsContainer = false;
+
+    /**
+     * 显示序号
+     * Goes up with every show(), so a delayed or posted close can tell whether the show it was
+     * meant for is still the current one.
+     */
+    private volatile int mShowSerial = 0;
 
     /**
      * 进度类型枚举
@@ -188,6 +203,11 @@
             decorView.addView(mRlMessageContainer);
         }
 
+        // Claimed before the content is filled in, so a view shown earlier in this container can
+        // no longer change or hide it.
+        mShowSerial++;
+        takeContainer();
+
         // 初始化各种视图
         initViews(mRlMessageContainer);
 
@@ -229,29 +249,28 @@
             }
             mSingleMessageAnimation.start();
             // A single-line message always schedules its own close, even when the limit time is 0.
-            doCloseSingleMessage();
+            scheduleClose();
         } else {
             // Dialogs and progress boxes close by themselves only when the limit is at least 100;
             // below that, they stay until a button, a tap or close().
             if (mParams.getLimitTiem() >= 100) {
-                UIUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageView.this.close();
-                    }
-                }, mParams.getLimitTiem());
-            }
-        }
-    }
-
-    /**
-     * 关闭单行消息
-     */
-    private void doCloseSingleMessage() {
+                scheduleClose();
+            }
+        }
+    }
+
+    /**
+     * 到达显示时间后自动关闭
+     */
+    private void scheduleClose() {
+        // The timer belongs to the current show only; after a repeat show it does nothing.
+        final int serial = mShowSerial;
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MessageView.this.close();
+                if (serial == mShowSerial) {
+                    MessageView.this.close();
+                }
             }
         }, mParams.getLimitTiem());
     }
@@ -332,6 +351,11 @@
             messageContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This listener can outlive its view on the reused container; a closed or
+                    // replaced view must not react to taps on what is shown there now.
+                    if (!mOwnsContainer) {
+                        return;
+                    }
                     // 如果点击到底单色的部分，则在没锁屏的情况下取消
                     // 如果是进度框，则执行取消行为
                     if (mParams.getType() == MessageParams.PROGRESS) {
@@ -500,10 +524,14 @@
         if (UIUtils.isRunInMainThread()) {
             removeMessageView();
         } else {
+            final int serial = mShowSerial;
             UIUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    MessageView.this.removeMessageView();
+                    // Shown again before this ran: the close was meant for the earlier show.
+                    if (serial == mShowSerial) {
+                        MessageView.this.removeMessageView();
+                    }
                 }
             });
         }
@@ -515,12 +543,36 @@
         }
         // 仅在Activity仍有效时隐藏容器
         if (null != mActivity && !mActivity.isFinishing()) {
-            if (mRlMessageContainer != null) {
+            // A replaced view only lets go of its Activity; the container shows another view now.
+            if (mOwnsContainer) {
                 mRlMessageContainer.setVisibility(View.GONE);
+                mRlMessageContainer.setTag(R.id.rl_system_msg_container, null);
+                mOwnsContainer = false;
             }
             mActivity = null;
             mParams.setActivity(null);
         }
+    }
+
+    /**
+     * 接管共享容器
+     */
+    private void takeContainer() {
+        if (null == mRlMessageContainer) {
+            return;
+        }
+        // The current owner is kept as a keyed tag on the container, one per decor view.
+        Object owner = mRlMessageContainer.getTag(R.id.rl_system_msg_container);
+        if (owner instanceof MessageView && owner != this) {
+            MessageView previous = (MessageView) owner;
+            // The previous owner may have moved on to another Activity's container; that one
+            // stays its own.
+            if (previous.mRlMessageContainer == mRlMessageContainer) {
+                previous.mOwnsContainer = false;
+            }
+        }
+        mRlMessageContainer.setTag(R.id.rl_system_msg_container, this);
+        mOwnsContainer = true;
     }
 
     /**
@@ -587,14 +639,23 @@
         // Recording a type other than None is what lets updateProgressValue() write text.
         mProgressType = type;
         if (UIUtils.isRunInMainThread()) {
-            mProgressWheel.stopSpinning();
+            stopWheel();
         } else {
             UIUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressWheel.stopSpinning();
+                    stopWheel();
                 }
             });
+        }
+    }
+
+    /**
+     * 停止转动，仅当容器仍属于当前视图
+     */
+    private void stopWheel() {
+        if (mOwnsContainer) {
+            mProgressWheel.stopSpinning();
         }
     }
 
@@ -605,8 +666,9 @@
      * @param time       进度时间
      */
     public void updateProgress(float totalTime, float time) {
-        // A total of 0 is ignored to avoid dividing by zero.
-        if (mProgressWheel == null || totalTime == 0) {
+        // A total of 0 is ignored to avoid dividing by zero. A closed or replaced view is ignored
+        // too, because the wheel may belong to another view by now.
+        if (!mOwnsContainer || mProgressWheel == null || totalTime == 0) {
             return;
         }
         // Clamps time to the total. For example, total 200 with time 50 gives 0.25, and time 300
@@ -651,19 +713,23 @@
             return;
         }
         if (UIUtils.isRunInMainThread()) {
-            if (mTvProgressValue != null) {
-                mTvProgressValue.setText(value);
-            }
+            showProgressValue(value);
         } else {
             UIUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mTvProgressValue != null) {
-                        mTvProgressValue.setText(value);
-                    }
-
+                    showProgressValue(value);
                 }
             });
+        }
+    }
+
+    /**
+     * 显示进度值，仅当容器仍属于当前视图
+     */
+    private void showProgressValue(String value) {
+        if (mOwnsContainer && mTvProgressValue != null) {
+            mTvProgressValue.setText(value);
         }
     }
 
